Dragging to change the volume can crash the app when the system refuses the change, for example because of Do Not Disturb restrictions. A refused change should leave the drag working, and the listener should be told the volume the music stream really has.

onVolumeControl calls audioManager.setStreamVolume directly and then passes the listener a percentage computed from the offset. Since Android 7, that call may throw a SecurityException when the change would toggle Do Not Disturb and the app has no access to that setting. Nothing here catches it, so the exception leaves the gesture callback before the listener hears anything, and on the main thread that probably ends the app. A volume swipe is a convenience and should not be able to do that.

Catching the exception and carrying on would be the smallest fix, but the next statement would then report the requested level as if it had been applied. So I put the call in a small helper that says whether the system accepted the index. On refusal I read the stream volume again and report that as a percentage of maxVolume. I don't use currentVolume for this, because it is the base the offset is added to, and an earlier step of the same drag may already have moved the stream. I catch only SecurityException, so any other failure still surfaces. I also leave out a log line, since a drag can call this many times in a row.

Take maxVolume 15, currentVolume 5 and an offset of -0.4. The requested level is -1, so the index is raised to 0 and the percentage is clamped to 0. If the system refuses, the present code throws and the listener gets nothing. With the change, the listener gets about 33.3 if the stream is still at 5, or about 6.7 if an earlier step brought it down to 1. If the system accepts, the listener gets 0, as it does today.

currentVolume stays untouched on refusal, so a later step that is allowed is still measured from the same base. A test should use an AudioManager mock that throws SecurityException from setStreamVolume, and check that nothing escapes and that the listener receives the percentage of the mocked stream volume. A second case should confirm that an accepted change still reports the fractional value computed from the offset.

@@ -60,7 +60,12 @@
             } else if (index < 0) {
                 index = 0;
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            if (!applyStreamVolume(index)) {
+                // The change was refused, so report the level the stream really has.
+                onVideoViewControlListener.onVolumeControl(
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / maxVolume);
+                return;
+            }
             // 回调的百分比截断在 0..100
             onVideoViewControlListener.onVolumeControl(Math.max(0f, Math.min(100f,
                     (float) (((offset * maxVolume + currentVolume) * 1.0 / maxVolume) * 100))));
@@ -148,4 +153,17 @@
         this.onVideoViewControlListener = onVideoViewControlListener;
     }
 
+    /**
+     * Sets the music-stream volume. Returns false if the system refuses the change, which it may do
+     * when the change would toggle Do Not Disturb and the app has no access to that setting.
+     */
+    private boolean applyStreamVolume(int index) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
